Code that fires a new-order request has no way to learn how that request ended. onSuccess returns as soon as the background work is queued, so a subclass that overrides it and calls super runs before the orders are stored. It cannot tell how many orders arrived, how many reached the database, or whether the insert wait ran out. Callers such as a manual refresh screen want to be told once, on the UI thread, after each response has been fully handled, including error responses. Listeners that never ask for this must behave exactly as they do today.

The listener's success path splits in two. onSuccess hands a Runnable to the BACKGROUND thread and then carries on right away on the calling thread. It resets pollingFailCount, writes "net_normal", posts the next polling task and records the check times. The real work happens later in that Runnable. parseNewOrder applies the server counters, and handleOrders acknowledges the orders, inserts them with a 30-second wait, assigns statuses and queues printing. Anything that overrides onSuccess and calls super, as an order fragment's subclass does, returns long before any of that has happened.

The only result the class keeps is the hasOrders field. It exists so the same Runnable can decide on the "已是最新数据" toast, and nothing outside can reach it. The counts that matter to a caller live only as locals inside handleOrders: the size of orderList, the dbSuccessCount returned by the repository (forced to 0 on timeout), and the timedOut flag. They are gone once the method returns. On the error side, onErrorResponse passes the failure to the base class and the polling component, and the caller who built the listener hears nothing directly.

I want an optional receiver that a caller sets on a listener it has built. It is told once per response, after the listener has finished. A success reports the request type, the number of orders in the response, the count the insert reported and whether the wait timed out. An error reports the type and the throwable's message. I make it a small public nested interface with two methods, a field that stays null unless set, and a setter that returns the listener so it can be chained onto construction.

I considered overloading the constructors again to take the receiver. There are already three constructors, and one of them deliberately drops the tag. A fourth and fifth would multiply that awkwardness, so a setter is the smaller surface. I also considered a protected hook method for subclasses. Existing subclasses already override onSuccess and onErrorResponse, though, and a hook would still force callers to subclass just to hear the outcome. A receiver is usable from code like the plain construction in the reject-reason screen without a new class.

To carry the numbers out of handleOrders I follow the pattern hasOrders already uses. Three instance fields, lastFetchedCount, lastStoredCount and lastInsertTimedOut, are written by handleOrders and read afterwards in the same Runnable on the same background thread. They are set just before notifyOrderIds(successIds). At that point dbSuccessCount has its final value, including the 0 from the timeout branch, and timedOut[0] has been set by the catch block if it fired. Reading timedOut[0] there without the lock is safe because only this thread ever writes it. The lock around ids exists to keep the DB thread's late failure callbacks out of ids, not to protect the flag.

Unlike hasOrders, the new fields must not carry values over from an earlier response. The hasOrders comment admits that a response with null data leaves the previous value in place. For a report that would be plainly wrong: a null payload after a batch of three would claim three orders again. So the Runnable zeroes all three fields before it calls parseNewOrder. The empty-list branch of handleOrders then needs no writes of its own, because it leaves the zeroes in place. I leave hasOrders and the toast logic exactly as they are, since changing when the toast appears is not part of this.

The report is posted to the UI thread through ThreadManager, the same way the toast already is. Receivers will almost certainly touch views, and the background thread is wrong for that. The post happens after the toast post. It runs whether or not data was null and whatever the type, because the point is that the caller hears about every response. I copy the receiver and the three values into final locals before posting. A later response or a setter call between the post and its execution then cannot change what this report says.

For errors the base class and the failure counting run first, unchanged. The receiver is told after the polling component has been notified, again through a UI post, so both methods arrive on the same thread. notifyPollingEvent passes getMessage() straight through, and that can itself be null. I normalise the message to an empty string when either the throwable or its message is missing, so the receiver never gets null.

New methods and anonymous classes get no PatchProxy guard. The setter is as trivial as getOrderType, which has none either. The guards elsewhere protect existing bodies and are not something a hand-written addition needs to repeat.

The edge cases are as follows. A listener with no receiver behaves exactly as today: the only new work per response is at most six field writes and one null check. Setting the receiver to null turns reporting off again. If the background work throws before reaching the report, no report is sent. Today nothing downstream of that point runs either, so this is consistent. A timed-out insert reports storedCount 0 and timedOut true even though successIds may hold every order, because ids only collects failures that arrived before the timeout. The receiver gets the same view the daySeq decision uses. The outcome reflects dbSuccessCount rather than successIds for exactly that reason.

Take an example where a polling listener with a receiver gets a response with three orders and the insert returns 2. Today handleOrders stores nothing outside itself, and the caller learns nothing. With the new lines, the Runnable resets the fields, handleOrders sets them to 3, 2 and false, and the UI thread receives onOrdersHandled(TYPE_POLLING, 3, 2, false). If the same three orders hit the 30-second timeout, the catch block sets dbSuccessCount to 0 and timedOut[0] to true, so the report is (TYPE_POLLING, 3, 0, true).

Now take a refresh listener that gets a response with null data. Today the toast decision reads a possibly stale hasOrders and the caller hears nothing. With the change the toast behaves as before, and the receiver gets onOrdersHandled(TYPE_REFRESH, 0, 0, false). An error whose throwable is null still counts toward the two-failure threshold as before, and additionally yields onOrdersFailed with the listener's type and "".

Nothing existing changes shape. No constructor, static field, stored key, log key or broadcast changes. The subclasses that override onSuccess and onErrorResponse and call super keep compiling and keep their timing. The file header gains one sentence about the optional receiver so the description of the flow stays complete.

A test should pin down that the report fires exactly once per success and once per error, always on the UI thread. It should check that a null payload reports zeros rather than the previous batch's numbers, and that a partial insert and a timeout report the counts above. It should also check that with no receiver set the failure count, the "net_normal" flag and the polling calls are unaffected.

@@ -5,8 +5,9 @@
  * Meanwhile the calling thread resets the shared failure count and asks the polling component to
  * schedule its next task for this listener's type. On error it counts consecutive failures in
  * static state shared by every instance; at two failures it broadcasts "action_polling_fail",
- * marks the network as not normal and may play an alert sound once. ServerOrderInfo and
- * DataChannelInfo are the Gson shapes of the response body.
+ * marks the network as not normal and may play an alert sound once. A caller may also set a
+ * receiver that is told on the UI thread how each response ended, once the listener is done with
+ * it. ServerOrderInfo and DataChannelInfo are the Gson shapes of the response body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.netnew.listener;
 
@@ -129,6 +130,18 @@
      * the shorter constructors, turns off the logging guarded by sessionId > 0.
      */
     private long sessionId;
+    /**
+     * Optional receiver of each response's outcome; every constructor leaves it null, which means
+     * nobody is told.
+     */
+    private OnOrdersHandledListener ordersHandledListener;
+    /**
+     * Outcome of the response being handled, reset by the background runnable in onSuccess before
+     * parsing, written by handleOrders and read afterwards on that same thread for the report.
+     */
+    private int lastFetchedCount;
+    private int lastStoredCount;
+    private boolean lastInsertTimedOut;
 
 
     public GetNewOrderListener(String tag, Context context) {
@@ -170,6 +183,15 @@
         this.type = type;
         this.context = context;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Sets the receiver that is told how each later response ended; null stops the reports.
+     * Returns this listener so the call can follow its construction.
+     */
+    public final GetNewOrderListener setOnOrdersHandledListener(OnOrdersHandledListener listener) {
+        this.ordersHandledListener = listener;
+        return this;
     }
 
     /**
@@ -362,6 +384,11 @@
                 }
             }
 
+            // Kept for the outcome report that onSuccess posts once this method returns; on
+            // timeout dbSuccessCount is already 0 and timedOut is only written on this thread.
+            lastFetchedCount = orderList.size();
+            lastStoredCount = dbSuccessCount;
+            lastInsertTimedOut = timedOut[0];
             notifyOrderIds(successIds);
             ReceiptOrderApi.submitOrderActions(successIds, ids);
             // The sync point in "key_order_sync_dayseq" moves only when the returned count equals
@@ -464,6 +491,11 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4bbda525f4c21b763ee4cf0392b037fd", new Class[0], Void.TYPE);
                     return;
                 }
+                // Unlike hasOrders, the reported outcome never carries over from an earlier
+                // response, so null data or an empty list reports zeros.
+                lastFetchedCount = 0;
+                lastStoredCount = 0;
+                lastInsertTimedOut = false;
                 if (response.data != null) {
                     parseNewOrder(tag, context, response.data);
                 }
@@ -484,6 +516,20 @@
                         }
                     });
                 }
+                // Tells the receiver, if any, on the UI thread; the values are copied first so a
+                // later response cannot change what this report says.
+                final OnOrdersHandledListener handledListener = ordersHandledListener;
+                if (handledListener != null) {
+                    final int fetchedCount = lastFetchedCount;
+                    final int storedCount = lastStoredCount;
+                    final boolean insertTimedOut = lastInsertTimedOut;
+                    ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                        @Override
+                        public void run() {
+                            handledListener.onOrdersHandled(type, fetchedCount, storedCount, insertTimedOut);
+                        }
+                    });
+                }
             }
         });
 
@@ -538,6 +584,19 @@
             // A null throwable is reported as an empty message.
             polling.notifyPollingEvent(tag, error.throwable != null ? error.throwable.getMessage() : "", type);
         }
+        // The receiver, if any, hears of every error on the UI thread; a missing throwable or
+        // message is reported as an empty string.
+        final OnOrdersHandledListener handledListener = ordersHandledListener;
+        if (handledListener != null) {
+            String message = error.throwable != null ? error.throwable.getMessage() : null;
+            final String reportedMessage = message != null ? message : "";
+            ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
+                @Override
+                public void run() {
+                    handledListener.onOrdersFailed(type, reportedMessage);
+                }
+            });
+        }
         // Only listeners built with a positive session id close the request chain as failed.
         if (sessionId > 0) {
             ChainMonitor.failChain(new ChainCompleteReportInfo("business_order", "module_order_new", "order_get_request", "onErrorResponse : " + (error.throwable != null ? error.throwable.getLocalizedMessage() : ""), "" + sessionId));
@@ -558,6 +617,25 @@
         } else {
             return pollingFailCount >= 2;
         }
+    }
+
+    /**
+     * Receives the outcome of each response on the UI thread once the listener has finished with
+     * it; for a success that is after the orders were stored and queued for printing.
+     */
+    public interface OnOrdersHandledListener {
+        /**
+         * fetchedCount is the number of orders in the response, storedCount the count the database
+         * insert returned (0 on timeout), and timedOut tells whether the wait for the insert ran
+         * out. A response without data or orders reports 0, 0 and false.
+         */
+        void onOrdersHandled(int type, int fetchedCount, int storedCount, boolean timedOut);
+
+        /**
+         * Called for every error response with the throwable's message, or an empty string when
+         * there is none.
+         */
+        void onOrdersFailed(int type, String message);
     }
 
     @Keep
